The clock checks cannot be trusted. Each one reads the time again for every test, so a clock that steps back between two of those reads is reported as moving forward. They also look only for an instant, so a healthy clock is usually said to stand still. Every clock check should watch the clock for a short, fixed time, even though calls then take that long, and report any backward step it sees in that time. Keep the three existing messages, and follow each with one line saying how far the clock moved forward and back and how long it was watched.

All six clock checks, from checkClockJitter to checkClockDrift, share one body. It stores a reading in t0, asks whether a fresh reading is below t0, then asks whether another fresh reading equals t0, and treats everything else as forward movement. The final else therefore does not mean that time is later than t0. It only means that one reading was not below t0 and that a different, later reading was not equal to it.

That gap produces a wrong answer in exactly the case the first message exists for. Take t0 as 2000, a first fresh reading of 2000 and a second of 1999. The first test is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The code prints "Ok, time still moving forward" although the clock has just gone back by one millisecond.

The second weakness is how little the body observes. Its readings follow each other directly, while currentTimeMillis counts in whole milliseconds and may advance in coarser jumps on some systems. With readings of 2000, 2000 and 2000 the answer is "Time stood still!", and on a healthy clock that is probably the usual result. It says more about how briefly the check looks than about the clock.

The smallest repair would be to store one second reading in a local and use it in both tests. That removes the contradiction, but it leaves the check looking at a single instant, and the same correction would have to be repeated in six copies. I prefer one routine that reads the clock repeatedly for a fixed time, with the six public methods calling it. Their names and signatures stay as they are, and they still agree with each other as they do today.

I separate taking the readings from judging them. reportClockSteps does the polling and the printing, while a small nested class, ClockSteps, receives plain long values in order and keeps the tallies. The judgement then depends only on the numbers passed in. A real clock cannot be made to step back on demand in a test, but a sequence of values can be fed to that class, so I leave it package-private instead of private.

Each reading is compared with the one immediately before it, not with the first one. This matters when the clock advances and then falls back without passing its starting point. For 2000, 2005, 2003 a comparison with the first value sees only forward movement, whereas the step from 2005 to 2003 is minus two. Any negative step makes the verdict "Time travelling, woo hoo!", even if the clock ends up ahead of where it began.

With the earlier sequence of 2000, 2000, 1999 the new tallies come out right. The first value sets the baseline, the second gives a step of zero and changes no count, and the third gives minus one. That leaves one backward step worth 1 ms, so the backward message is chosen. The line after it reads "Steps forward: 0 (0 ms, longest 0 ms), steps back: 1 (1 ms)" and ends with the time watched.

For an ordinary clock that starts at 2000 and ticks through every millisecond to 2050 during the watch, there are fifty forward steps adding 50 ms, the longest being 1 ms, and no backward ones. The verdict is "Ok, time still moving forward". "Time stood still!" remains reachable, but now it requires every reading in the whole period to be the same, which is a far stronger statement than three equal readings in a row.

The length of the watch cannot be measured with the clock under examination. If the wall clock were set back an hour, a loop waiting for it to reach a deadline would run for an extra hour, and a stopped clock would never let it finish. I use System.nanoTime for the limit, since it exists for measuring elapsed time and is not tied to the time of day. I compare the difference between two of its values, because its absolute value has no meaning of its own.

I settle on 50 ms. It is short enough for a console check and leaves room for several ticks even if the clock advances in jumps of ten milliseconds or so. The cost is real: a call that now returns almost at once will take at least that long. A caller running all six in a row waits at least 300 ms, which seems acceptable for methods whose only result is a printed observation.

I poll without sleeping. Thread.sleep would be gentler on the processor, but it brings an InterruptedException to deal with, and it leaves gaps between readings. A backward step smaller than the time that passes since the previous reading is hidden by the normal advance, so wider gaps hide more. Tight polling narrows that blind spot without closing it, and the check can only speak for the steps its readings reveal.

The figures line makes the verdict easier to judge. A clock that is set ahead still counts as moving forward, and I keep that message, but the longest forward step then stands out against the watched time. A long pause of the thread also shows up as a long step, though in that case the watched time grows with it. That is why I print the measured duration and not the nominal 50 ms, which a pause can exceed.

The loop tests its limit after taking a reading, so at least one comparison happens even if the thread is held up right after the start. The tallies live in an object created for each call, so separate calls do not influence each other. The opening comment of the file says that no fields are declared, which stops being true once the watch length is a constant, so it needs rewording. The example in checkClockJitter about three separate clock calls goes as well, since it describes the behaviour being replaced.

Tests should feed ClockSteps fixed sequences and pin both the verdict and the figures: equal values only, rising values only, 2000 then 2000 then 1999, and 2000 then 2005 then 2003. The last two guard the fault directly. For the public methods I would assert only that two lines are printed and that the first is one of the three known messages. The exact step counts depend on the machine, and a test that insisted on them would fail for reasons unrelated to this code.

@@ -1,8 +1,8 @@
 /*
  * Collects static greeting printers and instance helpers that build Date objects, rethrow a
- * checked Exception as a RuntimeException, loop ten times with an empty body, or compare
- * consecutive wall-clock readings and print the outcome. No fields are declared, so no state
- * passes between methods and nothing depends on call order. Results reach the caller only through
+ * checked Exception as a RuntimeException, loop ten times with an empty body, or watch the wall
+ * clock for a short, fixed time and print how it moved. The class itself holds only constants, so
+ * no state outlives a call and nothing depends on call order. Results reach the caller only through
  * returned Date objects or the thrown RuntimeException; everything else is console output.
  */
 package cn.lannenia.orange.demo11;
@@ -11,6 +11,13 @@
 
 public class DemoUtils3 {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * How long every clock check keeps reading the wall clock before it gives its verdict.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50 * NANOS_PER_MILLI;
+
     /**
      * Each greeting method here prints "Hello" followed by a line separator and never reads args,
      * so null or empty input makes no difference.
@@ -130,20 +137,26 @@
         }
     }
 
+    /**
+     * Reads the wall clock over and over for CLOCK_WATCH_NANOS, then prints the verdict and, on a
+     * second line, the figures behind it. All checkClock methods share this routine.
+     */
+    private static void reportClockSteps() {
+        ClockSteps steps = new ClockSteps(System.currentTimeMillis());
+        // The limit is measured with nanoTime, because a wall clock that is set back or stands
+        // still could keep the loop running far too long.
+        long start = System.nanoTime();
+        long watched;
+        do {
+            steps.add(System.currentTimeMillis());
+            watched = System.nanoTime() - start;
+        } while (watched < CLOCK_WATCH_NANOS);
+        System.out.println(steps.verdict());
+        System.out.println(steps.figures() + ", watched for " + watched / NANOS_PER_MILLI + " ms");
+    }
+
     public void checkClockJitter() {
-        // Later readings are taken fresh inside each test, so the result reflects up to three
-        // separate clock calls. For example, t0 = 2000 with readings of 2001 then 2001 prints
-        // "moving forward" from the else branch.
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can step backwards when the system time is
-        // adjusted, which is the only way this first branch can be taken.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSteps();
     }
 
     public void throwWrappedIssue() {
@@ -168,14 +181,7 @@
     }
 
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSteps();
     }
 
     public void throwWrappedException() {
@@ -187,47 +193,19 @@
     }
 
     public void checkClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSteps();
     }
 
     public void checkClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSteps();
     }
 
     public void checkClockResolution() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSteps();
     }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSteps();
     }
 
     /**
@@ -238,4 +216,58 @@
         }
     }
 
+    /**
+     * Tallies the steps between clock readings handed over in the order they were taken. It never
+     * reads a clock itself, so its answers depend only on the values it is given.
+     */
+    static class ClockSteps {
+
+        private long previous;
+        private int forwardSteps;
+        private long forwardMillis;
+        private long longestForward;
+        private int backwardSteps;
+        private long backwardMillis;
+
+        ClockSteps(long first) {
+            previous = first;
+        }
+
+        /**
+         * Compares the reading with the one just before it, not with the first one, so a step back
+         * counts even when the clock stays ahead of where it began.
+         */
+        void add(long reading) {
+            long step = reading - previous;
+            if (step > 0) {
+                forwardSteps++;
+                forwardMillis += step;
+                longestForward = Math.max(longestForward, step);
+            } else if (step < 0) {
+                backwardSteps++;
+                backwardMillis -= step;
+            }
+            previous = reading;
+        }
+
+        /**
+         * A single step back outweighs any number of steps forward.
+         */
+        String verdict() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        String figures() {
+            return "Steps forward: " + forwardSteps + " (" + forwardMillis + " ms, longest "
+                    + longestForward + " ms), steps back: " + backwardSteps + " ("
+                    + backwardMillis + " ms)";
+        }
+    }
+
 }
